If external storage is not mounted, or winner.dat cannot be opened, when the shared settings instance is first built, the cache stays empty for the whole process, and the next save() replaces the file with only the keys put since. Please give callers a public reload() that reads the file again, keeps unsaved puts and removals, and returns whether the read worked; a file that does not exist yet counts as an empty one. save() should also take in a file that was never read before writing, and leave it untouched if it still cannot be read.

The settings are read in exactly one place, the private constructor. It sets filePath, checks that external storage is mounted, and returns at once when it is not. At that point settings is an empty map, and nothing records whether it is empty because the file has no entries or because nobody looked. The class comment says the instance loads the file once, when getInstance first builds it, so a bad moment at start lasts for the life of the process.

That would only be an inconvenience if the map were read-only, but the same comment says save rewrites the whole file. An empty map that never saw the file is therefore dangerous: the first save after storage comes back writes the few keys put since and drops everything else. The shared instance is also what the user log helper goes through for appendLine, so it can be built by code that has no interest in the settings, probably quite early.

A concrete case shows it. Say the file holds volume=3 and name=x, and storage is not mounted when the instance is built. Later it is mounted, some code calls put("volume", "5") and then save(). Today the map holds only volume, so the file ends up with volume=5 and name is lost. With the new behaviour save first reads the file, gets volume=3 and name=x, lays the unsaved volume over them, and writes volume=5 and name=x.

The need has two halves. Callers want a way to say that the file should be read again, which is a public reload(). And save must not overwrite a file it knows nothing about, even if nobody thinks of calling reload. Both rest on one fact the class does not keep today, whether a read has ever succeeded, so I add a loaded flag and let the constructor, reload and save share one reading path.

A reload that simply clears the map and fills it from the file would be short, but it would throw away every put and remove made since the last save. The opposite, adding file entries only where the map has no key, would bring removed keys back and would never pick up a changed value. So I need to know which entries are unsaved, and the file has to win for all the others.

I could record touched keys in put and remove, but getAll appears to hand out the map itself, so changes made through it would slip past such a record. Keeping a second map, stored, with the entries as they stood at the last read or save covers those too: a key is unsaved when settings and stored disagree about it. The cost is a second copy of a map of short strings, which is small for simple key=value lines.

With that in place, reload parses the file into its own map, copies it, removes the keys that are in stored but no longer in settings, and puts the entries that differ from stored. Suppose the file was read as volume=3 and name=x, the program then puts name=y, and something else rewrites the file as volume=4 and name=x. Today nothing rereads it, so get("volume") stays "3". After reload(), volume is "4" and name is still "y". Afterwards stored holds the plain file values, so name still counts as unsaved and survives another reload.

The time before the first successful read needs its own care. stored is empty then, so a remove("name") would leave no trace, and name would return as soon as the file was read. I let remove note the key in stored with a null value while loaded is false; being in stored and absent from settings is exactly what marks a removal. For the same period every entry in settings counts as unsaved, so putting a key again after removing it also holds, whatever its value. The one gap is a removal made directly on the getAll map, which nothing records.

The read itself has to tell an empty file from a failed one. At present a FileNotFoundException creates the parent directory and carries on with empty content, and any other exception is printed before the loop runs on whatever content holds. I start content at null instead, and set it to an empty string only when the file really does not exist. FileInputStream throws FileNotFoundException for a file it may not open as well, so the exists check matters: such a file still has settings in it. Content that was read before a later error is still used, as now.

This makes save stricter in one respect. If loaded is false and the reload it triggers fails, save returns without writing, and the changes stay in memory for a later attempt. The alternative is to write anyway, which is precisely the loss I want to stop. The method returns nothing, so callers see no new result, but a file that can be written and not read is no longer overwritten, and that deserves to be known.

There is a helpful side effect. Today the parent directory is created only when the constructor gets as far as trying the file, so an instance built without storage leaves a later save with no directory on a fresh device. Because save now goes through the same read, the missing file is noticed then, the directory is made, and the write can succeed.

After a successful write stored becomes a copy of settings, placed after fout.close() so that a write that throws does not mark anything as saved. clear has to reset both maps, and it must also set loaded to true. Otherwise a clear made while storage is missing would be followed by a save that reads the old file and brings the cleared settings back. The result of file.delete() stays ignored, so an explicit reload after a delete that failed does show what the file still holds; I accept that, because reload is meant to report the file.

I update settings in place and do not assign a new map, so a reference someone got from getAll earlier keeps seeing current values. The line parsing is unchanged: two split parts at least, first as key, second as value. The file format is therefore the same, and files already on devices load as before. I add no locking, since the lines I touch have none and reload follows the same rules as put and save.

Tests should pin down the unmounted start followed by put and save with both lines present afterwards, the same start with a remove, and a reload that takes a changed value while keeping an unsaved one. They should also check that reload returns false and leaves the map alone when storage is missing, that it returns true for an absent file, that save leaves an unreadable file as it is, and that clear before the first read stays cleared after save. Environment is static and the instance is shared, so the tests will probably need a simulated Android environment and a fresh instance per case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide key/value cache backed by a text file of key=value lines on external
  * storage, and adds static helpers that read and write files at paths the caller gives. The single
- * instance loads the file once, when getInstance first builds it. put, remove, get and getAll
+ * instance loads the file when getInstance first builds it, and again when reload is called or
+ * when save finds that the file has not been read yet. put, remove, get and getAll
  * touch only the in-memory map, and nothing reaches disk until save rewrites the whole file. clear
  * deletes the file and empties the map together. appendLine, writeBytes, readFile and
  * readFileContent share no state with the cache.
@@ -41,6 +42,17 @@
      */
     private HashMap<String, String> settings = new HashMap<String, String>();
     /**
+     * Entries as they stood at the last read or save; a key on which settings and this map disagree
+     * has an unsaved change. Before the first read it only holds the keys removed so far, with null
+     * values.
+     */
+    private HashMap<String, String> stored = new HashMap<String, String>();
+    /**
+     * False until the file has been read or found missing, or the settings have been cleared; while
+     * it is false the file may hold entries that the cache does not know.
+     */
+    private boolean loaded = false;
+    /**
      * Built lazily by getInstance and then shared by every caller.
      */
     private static FileUtils instance;
@@ -51,12 +63,78 @@
         // skipped.
         filePath += "/winner/winner.dat";
 
-        // With storage not mounted the map stays empty and no read is tried.
+        // The result needs no handling here: after a failed read loaded stays false, and save tries
+        // again.
+        reload();
+    }
+
+    /**
+     * 重新读取配置文件
+     * Takes over the values in the file but keeps every change that has not been saved, removals
+     * included. The map returned by getAll is updated in place.
+     * @return true if the file was read or does not exist yet; false if storage is not mounted or
+     * the file could not be read, in which case the cache is left as it was
+     */
+    public boolean reload() {
+        // With storage not mounted the map stays as it is and no read is tried.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
-
-        String content = "";
+            return false;
+        }
+
+        HashMap<String, String> fileValues = readSettings();
+        if (fileValues == null) {
+            return false;
+        }
+
+        //合并未保存的修改
+        HashMap<String, String> merged = new HashMap<String, String>(fileValues);
+        applyUnsaved(merged);
+
+        settings.clear();
+        settings.putAll(merged);
+
+        // Only the plain file values go in here, so the unsaved changes still count as unsaved.
+        stored.clear();
+        stored.putAll(fileValues);
+        loaded = true;
+
+        return true;
+    }
+
+    //将未保存的修改应用到目标集合
+    private void applyUnsaved(Map<String, String> target) {
+        // A key that was stored but is gone from the cache has been removed since.
+        for (String key : stored.keySet()) {
+            if (!settings.containsKey(key)) {
+                target.remove(key);
+            }
+        }
+
+        for (Entry<String, String> entry : settings.entrySet()) {
+            if (isUnsaved(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    //判断缓存中的属性是否尚未保存
+    private boolean isUnsaved(String key) {
+        // Before the first read nothing in the cache can have come from the file.
+        if (!loaded || !stored.containsKey(key)) {
+            return true;
+        }
+
+        String value = settings.get(key);
+        String storedValue = stored.get(key);
+        return value == null ? storedValue != null : !value.equals(storedValue);
+    }
+
+    /**
+     * Reads and parses the settings file without touching the cache; returns an empty map for a
+     * missing file and null when the file could not be read.
+     */
+    private HashMap<String, String> readSettings() {
+        String content = null;
 
         try {
             //读取文件
@@ -73,24 +151,34 @@
             fin.close();
         } catch (FileNotFoundException e) {
             // A missing file is treated as a first run: creating the winner directory lets a later
-            // save open the file; content stays "" and the loop below adds nothing.
+            // save open the file, and the empty content makes the loop below add nothing.
             ensureParentDir();
+            // A file that exists but cannot be opened still holds settings, so content stays null.
+            if (!new File(filePath).exists()) {
+                content = "";
+            }
         } catch (Exception e) {
-            // Other errors are only printed, and the map is then filled from whatever content
-            // already holds.
+            // Other errors are only printed; content read before the error is still used.
             e.printStackTrace();
         }
 
-        //设置文件到缓存中
+        if (content == null) {
+            return null;
+        }
+
+        //将文件内容解析为键值
+        HashMap<String, String> fileValues = new HashMap<String, String>();
         String[] data = (content.split("\n"));
         for (int i = 0; i < data.length; i++) {
             String[] values = data[i].split("=");
             // Lines with no "=" or an empty value are skipped: "a=" splits to [a], since trailing
             // empty strings are dropped, so its length is 1.
             if (values.length >= 2) {
-                settings.put(values[0], values[1]);
-            }
-        }
+                fileValues.put(values[0], values[1]);
+            }
+        }
+
+        return fileValues;
     }
 
     /**
@@ -183,6 +271,12 @@
             return;
         }
 
+        // Before the first read the key may still be in the file; noting it here keeps the removal
+        // when the file is read later.
+        if (!loaded) {
+            stored.put(key, null);
+        }
+
         settings.remove(key);
     }
 
@@ -192,6 +286,12 @@
     public void save() {
         // When storage is not mounted, nothing is written and the cache keeps its changes.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+
+        // A file that was never read may hold settings the cache does not know, so it is taken in
+        // first; if that fails, the file is left alone and the cache keeps its changes.
+        if (!loaded && !reload()) {
             return;
         }
 
@@ -232,6 +332,10 @@
 
             //关闭文件
             fout.close();
+
+            // Reached only after a complete write, so a failed save leaves its changes unsaved.
+            stored.clear();
+            stored.putAll(settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,6 +353,9 @@
 
         //清空缓存
         settings.clear();
+        stored.clear();
+        // Nothing in an old file is wanted any more, so a later save must not read it back in.
+        loaded = true;
     }
 
     /**
